Every request whose reply body is typed as a JSONObject comes back with that body empty. This affects bindEmail, modifyPwd, unBindEmail, sendVerificationCode, bindFb, sendServer, submitAccountAndEmail and googlePayVerify. The shared Gson converter has no special handling for JSONObject, so the server's keys never reach the object the Observer receives. Any caller that reads a value from such a body gets a default instead of what the server sent.

These bodies should carry every key of the reply's body object. A JSON null body should still arrive as null.

The constructor builds one Retrofit client with GsonConverterFactory.create(). That gives every RequestService call a default Gson instance with no custom adapters. For the typed beans such as ResultLoginBody or ResultInitBody this is what we want: Gson reflects over the bean's fields and fills each one from the matching JSON key. Eight public methods, however, take an Observer<ResultContent<JSONObject>>. For those, the body type Gson resolves from the generic return type is org.json.JSONObject.

Gson has no built-in adapter for JSONObject, so it falls back to its reflective adapter. It creates an empty JSONObject with the public no-argument constructor and then looks for declared fields named like each key in the reply. JSONObject keeps its entries in a private map field, and the server's keys, whatever they are, almost certainly match none of its field names. Gson skips unknown keys silently. The result is a JSONObject that is not null but has no entries. The bindEmail comment even calls it "a raw JSONObject", which suggests callers expect the reply's contents in it.

Take a reply whose body object is {"status":1}. Today the Observer gets a ResultContent whose body has length() 0, and optInt("status") returns 0. After the fix the body has length() 1 and optInt("status") returns 1. A body that is a JSON array such as [1,2] fails today, because the reflective adapter expects BEGIN_OBJECT. The request ends in onError with a parse exception. It should still end in onError, so a non-object body must still be rejected rather than silently turned into something.

The data is lost inside the converter, before the Observable emits anything. So this cannot be repaired per method with a map operator in each public call: by then there is nothing left to recover. Changing the eight observers to a typed bean or to Gson's own tree type is also out. Callers declare Observer<ResultContent<JSONObject>>, and RequestService probably declares the matching return types, so both would break. The only place that covers all eight methods, leaves every signature alone and needs no other file is the Gson instance handed to the converter factory.

So I build that Gson with a GsonBuilder and register a JsonDeserializer for JSONObject.class. Gson then parses the body into its JsonElement tree and hands it to the deserializer, which builds a JSONObject from the element's JSON text. A JsonDeserializer is simpler than a full TypeAdapter here. It needs only public Gson API, requests never serialize a JSONObject because they are already RequestBody instances, and Gson's tree adapter handles JSON null before the deserializer is called. A null body therefore still arrives as null, as it does now. A missing body field also probably stays null, because Gson leaves unset fields alone.

For a non-object element the deserializer throws JsonParseException. That keeps the current outcome for arrays and primitives: the converter fails and the Observer's onError fires. The message deliberately does not include the element itself. The encoderJson comment already notes that bodies may carry passwords or tokens, and replies to calls like googlePayVerify probably carry order data that should not end up in a logged exception. The JSONObject(String) constructor declares JSONException. Gson's own output is valid JSON, so it should not occur, but I wrap it in JsonParseException so that it, too, reaches onError rather than escaping the converter.

The numeric text survives the round trip. Gson keeps parsed numbers lazily as their original digits, and JSONObject parses them back itself. Nested objects and arrays become nested JSONObject and JSONArray values, the shapes a caller using org.json would expect. The registration also applies wherever a typed bean declares a JSONObject field, which today would suffer the same emptying. That can only help.

Nothing else in the file has to move. The timeouts, the BASE_URL property, URL encoding of request bodies, the schedulers and the subscription order all stay as they are. No request format changes, so the server sees exactly the same bytes. The new imports are the Gson classes used to build the instance and the deserializer, java.lang.reflect.Type for the deserializer's signature, and org.json.JSONException for the catch. The constructor comment about the converter gains a sentence on why JSONObject needs its own handling, and the bindEmail comment should say that the raw JSONObject now holds every key of the reply's body.

For testing, swapping mService through reflection, as the init-and-login test does, bypasses the converter entirely, so it cannot catch this. A useful test points jqgamesdk.baseUrl at a local server before the first getInstance call and serves a reply whose body object has a couple of keys, including a nested object. It then asserts that, for example, bindEmail's Observer receives a JSONObject containing those keys and the nested value. Two more cases are worth pinning down: a reply with a JSON null body should reach onNext with a null body, and a reply whose body is an array should reach onError.

I also want to confirm that RequestService declares these eight calls with ResultContent<JSONObject> as the element type, as the public methods imply. If one of them used a raw or wildcard type, Gson would not route it through the JSONObject deserializer. I would check that while writing the test.

@@ -19,11 +19,19 @@
 import com.belvenor.jqgamesdk.bean.result.ResultRegisterBody;
 import com.belvenor.jqgamesdk.request.RequestService;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -64,10 +73,36 @@
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         // The Gson converter parses replies into the ResultContent types, and the RxJava2 adapter
         // lets RequestService methods return streams that can be subscribed on schedulers.
+        // JSONObject bodies need their own deserializer: without it Gson fills a JSONObject field
+        // by field through reflection, the reply's keys match none of its private fields, and
+        // every value is dropped.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
+                .create();
         mRetrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                .addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         mService = mRetrofit.create(RequestService.class);
 
+    }
+
+    /**
+     * Builds a JSONObject from the parsed JSON tree of a reply body, so every key the server sent
+     * is kept. A JSON null never reaches this class; Gson maps it to null itself.
+     */
+    private static final class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                // the element itself is left out of the message, as replies may carry tokens
+                throw new JsonParseException("Expected a JSON object for a JSONObject body");
+            }
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
     }
 
     /**
@@ -149,7 +184,8 @@
 
     /**
      * Here the reply body is a raw JSONObject rather than a typed bean, as for every other method
-     * taking Observer<ResultContent<JSONObject>>.
+     * taking Observer<ResultContent<JSONObject>>. It holds every key of the reply's body object,
+     * or is null when that body is JSON null or missing.
      */
     public void bindEmail(String json, Observer<ResultContent<JSONObject>> observer) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(json));
